The live room tests check that a logged-out member who taps the comment button is sent to the login screen, but they stop there. Nothing checks that the tap posted no comment to the server, or that the same open room lets the member comment normally once logged back in. A room that cached the logged-out state, or that sent a comment anyway, would pass today. I want a case covering that round trip: logged out, the tap posts nothing; logged in again, a comment goes out under the member's id. Opening the editor and sending should stay readable in both tests.

Today commentAndLike does everything in one method. It taps btn_comment_publish and reads the next started activity from the room's shadow. It checks that this is CommentEditTextActivity, builds that editor from the recorded intent, types "讲得清楚", taps tv_publish and waits for the editor to finish. Then it reads the last entry of BaseService.comments() and checks the text and memberId 7. After that it calls clearUserInfo, taps publish again and asserts that the next started activity is UserLoginSimActivity. It ends with the like check.

The logged-out part asserts only where the tap leads. It never asserts that the tap left the stub's comment list alone. It also never shows that the room, which stays open the whole time, works again once the member is back. Both matter to a real user. Someone whose session expires in the middle of a press conference is sent to log in, comes back to the same room and expects to comment. If the room kept some login flag from when it was created, or posted with an empty member id before redirecting, no current assertion would fail.

So I want a separate test for that round trip. I keep it separate rather than stretching commentAndLike further, because that method already mixes commenting, login redirection and liking. Adding a re-login step in the middle would put the like check after a second login and blur what each part proves. A new test method also starts from a fresh setUp, so it does not depend on what commentAndLike left in the activity's started-activity queue.

Two pieces of existing code would have to be copied into the new test: logging member 7 in with a phone, and the whole editor round trip. setUp currently logs in with FusionScreens.login(7) followed by User.getInstance().setPhone("13900000007"). The new test has to do the same after clearUserInfo, which probably wipes the phone as well. I pull those two calls into a private logIn helper and have setUp call it. That way the test logs back in exactly the way the room was first opened, and a later change to how login is simulated happens in one place.

The editor round trip becomes publishComment(String text). It taps publish, asserts the started activity is CommentEditTextActivity, builds the editor, types the text, taps tv_publish, awaits isFinishing and returns the last recorded comment as a JsonObject. The comments that explained those steps move into the helper with it. commentAndLike then begins with publishComment("讲得清楚") and keeps its two assertions on comment and memberId unchanged, so no existing check is dropped or loosened. The class assertion on the editor intent still runs, just inside the helper.

I considered keeping the helper's return value as the raw list and letting callers index it. But every caller wants the comment it just sent, and the existing code already treats "last entry" as that comment, as its comment about the stub recording in order explains. Returning the JsonObject keeps the callers short and keeps that reasoning next to the code that relies on it.

The new test, commentingAfterLoggingBackIn, first records BaseService.comments().size() as before. It then clears the user, taps publish and asserts the login screen as commentAndLike does. It also asserts the comment count is still before, which is the check missing today. Next it calls logIn and publishComment with a different text, "请问转移安置情况". It checks that the text and memberId 7 came back, and finally asserts the count is before + 1. The last assertion pins that exactly one comment was posted across the whole flow: none from the logged-out tap and one from the logged-in send.

To make the values concrete, suppose earlier tests left two comments in the stub, so before is 2. Under the current code the scenario cannot be expressed at all. The logged-out tap in commentAndLike would pass even if the room sent a third comment before redirecting, since nothing reads the count afterwards. Under the new test, a silent post there makes the first count check fail with 3 where 2 was expected. The normal path gives 2 after the logged-out tap and 3 after the second publish, and the returned object has comment "请问转移安置情况" and memberId 7.

Counting relative to before matters because the stub is probably shared across tests in the run. commentAndLike posts its own comment, and the test order is not fixed, so asserting an absolute size would be fragile. Reading the size inside the test avoids that. If the stub is reset per test, the same assertions still hold.

There is a queue subtlety with the shadow's started activities. The logged-out tap records a UserLoginSimActivity intent, and the test consumes it with getNextStartedActivity before logging back in. If it were left there, publishComment would pop the login intent instead of the editor intent and fail on the class assertion. Consuming it explicitly keeps the order honest. The failure message would also point at the real problem if the room ever started the login screen twice.

The test also relies on the room reading the login state at tap time rather than caching it when created. The existing logged-out check already shows that clearUserInfo on a live room changes where the tap leads, so I expect logIn to flip it back the same way. If the room instead needs a resume to notice the login, this test is where that would show up, which is part of the point. I keep member 7 rather than logging in as someone else, because the stub probably knows that member's profile from setUp and the stub's handling of other ids still has to be checked.

Nothing outside the class calls its private methods, and the public test names stay the same, so the only outward difference is one more test. The header comment lists the flows the class drives, so I add the re-login flow there to keep it accurate. Everything the new lines call is already used in the file: FusionScreens.login, User.getInstance().setPhone and clearUserInfo, BaseService.comments(), shadowOf, Robolectric.buildActivity and AppSetup.await. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens live room 801 the way the app's content handler does, with member 7 logged in, and drives
  * two flows. The first goes through the guests' tab, the room's barrage socket and a danmaku
- * message. The second covers comments and the like button. setUp waits until the room's content
+ * message. The second covers comments and the like button. The third logs out, checks that a tap
+ * on the comment button posts nothing, then logs back in and comments from the same room. setUp
+ * waits until the room's content
  * has loaded before any test touches the activity. The websocket service is built by hand from the
  * intent the room started. It is closed at the end because it is reached through static calls.
  */
@@ -59,8 +61,7 @@
     @Before
     public void setUp() {
         app = AppSetup.start();
-        FusionScreens.login(7);
-        User.getInstance().setPhone("13900000007");
+        logIn();
         Intent intent = new Intent(app, LiveRoomTemplate2BlackActivity.class).putExtra("roomId", 801).putExtra("title", "防汛工作新闻发布会");
         // The activity is built directly from the intent, going through create, start and resume,
         // rather than through a real launch.
@@ -83,6 +84,33 @@
      */
     private LiveRoomListAdapter guests() {
         return guestsTab() == null ? null : ReflectionHelpers.getField(guestsTab(), "mAdapter");
+    }
+
+    /**
+     * Logs member 7 in with a bound phone, as setUp does and as a test does again after logging
+     * out.
+     */
+    private void logIn() {
+        FusionScreens.login(7);
+        User.getInstance().setPhone("13900000007");
+    }
+
+    /**
+     * Taps the room's publish button, sends the text from the editor screen it asks for and
+     * returns what the stub recorded for it.
+     */
+    private JsonObject publishComment(String text) {
+        room.findViewById(R.id.btn_comment_publish).performClick();
+        // Publishing opens a separate editor screen; only its intent is recorded, so the activity
+        // is built from it next.
+        Intent publish = shadowOf(room).getNextStartedActivity();
+        assertEquals(CommentEditTextActivity.class.getName(), publish.getComponent().getClassName());
+        CommentEditTextActivity editor = Robolectric.buildActivity(CommentEditTextActivity.class, publish).setup().get();
+        ((EditText) editor.findViewById(R.id.et_comment)).setText(text);
+        editor.findViewById(R.id.tv_publish).performClick();
+        AppSetup.await(editor::isFinishing);
+        // The stub records every posted comment in order, so the last entry is the one just sent.
+        return BaseService.comments().get(BaseService.comments().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -133,17 +161,7 @@
 
     @Test
     public void commentAndLike() {
-        room.findViewById(R.id.btn_comment_publish).performClick();
-        // Publishing opens a separate editor screen; only its intent is recorded, so the activity
-        // is built from it next.
-        Intent publish = shadowOf(room).getNextStartedActivity();
-        assertEquals(CommentEditTextActivity.class.getName(), publish.getComponent().getClassName());
-        CommentEditTextActivity editor = Robolectric.buildActivity(CommentEditTextActivity.class, publish).setup().get();
-        ((EditText) editor.findViewById(R.id.et_comment)).setText("讲得清楚");
-        editor.findViewById(R.id.tv_publish).performClick();
-        AppSetup.await(editor::isFinishing);
-        // The stub records every posted comment in order, so the last entry is the one just sent.
-        JsonObject sent = BaseService.comments().get(BaseService.comments().size() - 1).getAsJsonObject();
+        JsonObject sent = publishComment("讲得清楚");
         assertEquals("讲得清楚", sent.get("comment").getAsString());
         // The comment carries the logged-in member's id, 7.
         assertEquals(7, sent.get("memberId").getAsInt());
@@ -161,4 +179,26 @@
         // The like button's view is marked selected once the like has been accepted.
         assertTrue(((View) ReflectionHelpers.getField(room, "ivTop")).isSelected());
     }
+
+    @Test
+    public void commentingAfterLoggingBackIn() {
+        // Counted relative to what the stub already holds, since other tests post comments too.
+        int before = BaseService.comments().size();
+
+        // logged out, the tap only asks for the login and posts nothing
+        User.getInstance().clearUserInfo();
+        room.findViewById(R.id.btn_comment_publish).performClick();
+        // Consuming the login intent here keeps publishComment from reading it as the editor's.
+        assertEquals(UserLoginSimActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, BaseService.comments().size());
+
+        // logged back in, the same open room leads to the editor again and the comment goes out
+        // under member 7
+        logIn();
+        JsonObject sent = publishComment("请问转移安置情况");
+        assertEquals("请问转移安置情况", sent.get("comment").getAsString());
+        assertEquals(7, sent.get("memberId").getAsInt());
+        // Exactly one comment was posted across the whole flow.
+        assertEquals(before + 1, BaseService.comments().size());
+    }
 }
